The task module loads each scheduling window with both ends snapped to a whole minute. More than 50 seconds past a minute always rounds up, and fewer than 10 always rounds down. These thresholds are fixed in the code and written out twice, once for each end. A deployment whose timer fires with a different offset cannot widen or narrow the snapping, or turn it off, without a code change. Please make both thresholds configurable as the module properties round_up_second and round_down_second. When they are not set, the current behaviour must stay exactly as it is.

Today getTasks takes the window start and length in seconds and builds a Calendar from start times 1000. If the seconds field is above 50, it adds a minute and zeroes the seconds. If the seconds field is then below 10, it zeroes the seconds. It formats the result as s_hour, then repeats the same steps on start plus length to get e_hour. Both strings go to TaskService.queryTaskInfoByTasks. The numbers 50 and 10 appear literally in both copies, and the comment above them describes exactly those values.

The weakness is that the snapping tolerance is fixed, even though it exists only to absorb drift in when the timer calls getTasks. That drift depends on how the trigger framework is set up, not on this class. The module already reads one setting in construct through getProperty("timer_enable"), so module properties are the natural place for the tolerance too. The duplicated block also means a change to one end could easily miss the other.

I add two instance fields, round_up_second and round_down_second, initialised from two constants that hold 50 and 10. A module that is never constructed, or constructed without the new properties, therefore keeps today's behaviour. In construct, right after timer_enable is read, I read round_up_second and round_down_second with getProperty, in the same way timer_enable is read. getProperty is compared with 0 today, so it probably returns an int. I store the result in a long local so that an int, an Integer or a long return value all still compile, and I cast it down after range checking.

The accepted range is 1 to 59 for both values. Anything outside it, including the 0 that an unset property probably yields, leaves the default in place. This choice matters because I cannot safely tell "unset" from "set to 0". Both extremes are still reachable inside the range. A round-up threshold of 59 means "seconds > 59", which never happens, so rounding up is off. A round-down threshold of 1 means "seconds < 1", which only matches a value that is already zero, so setting it to zero changes nothing and rounding down is effectively off. Setting the two properties to 59 and 1 therefore disables snapping entirely.

One combination needs care. If round_down_second ends up larger than round_up_second, the two bands overlap. The round-up check runs first, so the overlap would quietly belong to rounding up, which is probably not what whoever set the values meant. I treat that as a misconfiguration: construct logs an error naming both values and falls back to the defaults for both. Equal values are allowed. With 30 and 30, 31 or more rounds up, 29 or fewer rounds down, and exactly 30 stays.

construct also logs the thresholds in effect at info level, so the log shows which tolerance a running server uses. The existing startup message stays as it is.

I move the snapping into one private helper, roundToMinute, which takes seconds and returns the formatted string. It keeps the exact current steps. It sets the time from seconds times 1000 and compares getTime().getSeconds() with the round-up field. When that matches it adds Calendar.MINUTE and sets SECOND to 0. Then it compares with the round-down field and sets SECOND to 0, and formats with the same "yyyy-MM-dd HH:mm:ss" pattern through DateUtil.formatDate. getTasks then calls it for start and for start plus length. I keep getSeconds rather than switching to Calendar.get(Calendar.SECOND). The two agree here, and keeping the original call avoids any doubt about behaviour. Each call uses its own Calendar, which is also slightly cleaner than reusing one instance across both ends.

I considered keeping the inline blocks and swapping only the literals. That would leave the duplication that makes the feature easy to half-apply. A static helper was not an option either, because the thresholds are per instance. They belong to the module that read its own properties, unlike the static analyser and counters.

I also considered making the thresholds static like bsc_validate_interval. Two TaskModule instances with different properties would then overwrite each other, as already happens with the analyser. Instance fields avoid that. getTasks is an instance method, so nothing else has to change.

With the defaults, a start of 12:00:55 still gives 12:01:00, 12:00:07 still gives 12:00:00 and 12:00:30 stays 12:00:30. This is the same under the present lines and the new ones. With round_up_second set to 40, a start at 12:00:45 now becomes 12:01:00, where today it stays 12:00:45. With round_down_second set to 20, 12:00:15 now becomes 12:00:00, where today it stays. With round_up_second at 59 and round_down_second at 1, 12:00:55 stays 12:00:55. A configuration of round_up_second 30 and round_down_second 40 is rejected, logged, and runs with 50 and 10.

Nothing else in the class changes. The window still runs forward from start to start plus length, the query and the task loop are untouched, and the log line that prints s_hour and e_hour is the same text. The call getTasks(start, 60) in the server jobs test gets the same list it gets today, because no threshold property is set there. I update the getTasks comment and the class header so they describe the thresholds as configurable with the old numbers as defaults. Otherwise the getTasks comment would still claim 50 and 10 are fixed.

A test should pin down the defaults at the boundaries: 50 seconds stays, 51 rounds up, 10 stays, 9 rounds down. It should check that configured values move those boundaries the same way, and that out-of-range values and a round-down above round-up both leave the behaviour identical to the defaults. It should also check that the end of the window is snapped with the same thresholds as the start, since that is the part the single helper now guarantees.

@@ -4,7 +4,8 @@
  * plan time, and that task's run sends packets to the "sap" module. submit serves four commands:
  * TESTEXECUTE sends a one-off task built from the arguments, TASKEXECUTE reloads a stored task and
  * sends it when its mode is immediate, TASKCONTROL sends status-control packets, and TASKSTATUS
- * queues status changes in the analyser for batched writing.
+ * queues status changes in the analyser for batched writing. The minute-rounding thresholds of the
+ * window come from the round_up_second and round_down_second module properties (default 50 and 10).
  */
 package com.taltania.tnits.server.task;
 
@@ -41,6 +42,12 @@
 	public static Logger logger = Logger.getLogger("TaskModule");
 
 	private boolean timer_enable = true;
+	// 窗口边界取整阈值(秒)的默认值
+	private static final int DEFAULT_ROUND_UP_SECOND = 50;
+	private static final int DEFAULT_ROUND_DOWN_SECOND = 10;
+	// 秒数大于round_up_second时进位到下一分钟，小于round_down_second时舍去
+	private int round_up_second = DEFAULT_ROUND_UP_SECOND;
+	private int round_down_second = DEFAULT_ROUND_DOWN_SECOND;
 	public static int bsc_validate_enable = 0;
 	public static int bsc_validate_interval = 5;
 	// 状态更新分析类
@@ -127,6 +134,19 @@
 	public void construct(String name) throws ModuleConstructException {
 		super.construct(name);
 		if (getProperty("timer_enable") == 0) timer_enable = false;
+		// 窗口边界取整阈值，未配置或超出1-59秒时沿用默认值
+		long up = getProperty("round_up_second");
+		long down = getProperty("round_down_second");
+		if (up >= 1 && up <= 59) round_up_second = (int) up;
+		if (down >= 1 && down <= 59) round_down_second = (int) down;
+		// 舍去阈值大于进位阈值时两段区间重叠，视为配置错误
+		if (round_down_second > round_up_second) {
+			logger.error("Task:任务模块 取整阈值配置无效 round_up_second=" + round_up_second + " round_down_second="
+					+ round_down_second + "，使用默认值");
+			round_up_second = DEFAULT_ROUND_UP_SECOND;
+			round_down_second = DEFAULT_ROUND_DOWN_SECOND;
+		}
+		logger.info("Task:任务模块 窗口取整阈值 进位>" + round_up_second + "秒 舍去<" + round_down_second + "秒");
 		try {
 			// analyser is static, so every TaskModule instance shares the one created last. The
 			// TASKSTATUS branch relies on it being set here.
@@ -292,30 +312,14 @@
 			logger.debug("Task:任务模块 提交：" + success + "，超时：" + timeout);
 			timeout = 0;
 			success = 0;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(start * 1000);
-			// Each window end is snapped to a whole minute when it is near one: more than 50
-			// seconds rounds up and fewer than 10 rounds down. For example, 12:00:55 becomes
-			// 12:01:00, 12:00:07 becomes 12:00:00 and 12:00:30 stays.
-			if (calendar.getTime().getSeconds() > 50) {
-				calendar.add(Calendar.MINUTE, 1);
-				calendar.set(Calendar.SECOND, 0);
-			}
-			if (calendar.getTime().getSeconds() < 10) {
-				calendar.set(Calendar.SECOND, 0);
-			}
-			String s_hour = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+			// Each window end is snapped to a whole minute when it is near one, using the
+			// thresholds read in construct. With the defaults, more than 50 seconds rounds up and
+			// fewer than 10 rounds down: 12:00:55 becomes 12:01:00, 12:00:07 becomes 12:00:00
+			// and 12:00:30 stays.
+			String s_hour = roundToMinute(start);
 			// Unlike the signalling module, this window runs forward from start to start plus
 			// length, both values in seconds.
-			calendar.setTimeInMillis((start + length) * 1000);
-			if (calendar.getTime().getSeconds() > 50) {
-				calendar.add(Calendar.MINUTE, 1);
-				calendar.set(Calendar.SECOND, 0);
-			}
-			if (calendar.getTime().getSeconds() < 10) {
-				calendar.set(Calendar.SECOND, 0);
-			}
-			String e_hour = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+			String e_hour = roundToMinute(start + length);
 
 			List<TS_TaskInfo> list = TaskService.queryTaskInfoByTasks(s_hour, e_hour);
 			if (list != null && list.size() > 0) {
@@ -343,5 +347,22 @@
 		}
 	}
 
+	/**
+	 * 将窗口边界(秒)按配置阈值取整到整分钟并格式化。秒数大于round_up_second时进位到下一分钟，
+	 * 小于round_down_second时舍去秒数，其余保持不变。
+	 */
+	private String roundToMinute(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		if (calendar.getTime().getSeconds() > round_up_second) {
+			calendar.add(Calendar.MINUTE, 1);
+			calendar.set(Calendar.SECOND, 0);
+		}
+		if (calendar.getTime().getSeconds() < round_down_second) {
+			calendar.set(Calendar.SECOND, 0);
+		}
+		return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+	}
+
 	
 }
